The location tests for the parking screen accept too much. The permission test compares only latitude, so a screen with a wrong longitude passes. It also runs only at the host's default fix, so a screen that always reported that default would pass too. The address-mode test checks that the content is gone while device location is off, but nothing checks that it is there while location is on, so content that never appears would go unnoticed. Cover both coordinates, a fix other than the default, and address mode with location on and allowed, keeping every existing check.

The permission test does a fair amount of work to get a fix into the screen and then checks little of it. It splits `AppHost.LOCATION` at the comma, parses the first part and compares it with `getLatitude()` to within 1e-9. The second part is never parsed, and `getLongitude()` is never asked. Parking by location needs both numbers, so half of the result is unprotected.

An example shows the gap. Suppose the host fix were "10.5,20.25" and the screen reported latitude 10.5 with longitude 99. The present comparison sees 10.5 against 10.5 and passes. The two checks that follow, the enabled `mainLayout` and the hidden `summaryText`, might or might not catch it, depending on how the screen judges the city. With both parts compared, 20.25 against 99 fails at once, under a message that says which coordinate is wrong.

The second gap is the choice of fix. The test sets the host to `AppHost.LOCATION` and expects `AppHost.LOCATION` back. A screen that ignored the host and fell back to that same constant would satisfy it. Only a host location different from the default can show that the value travels from the device into the screen, so I want the same path run once more with a moved fix.

For the moved fix I derive the numbers from the default instead of writing new ones: latitude plus 0.001 and longitude plus 0.002. With the example above, the host gets roughly "10.501,20.252", and a screen stuck on 10.5 misses by about a thousandth of a degree, far beyond the 1e-9 tolerance. The unequal steps mean that a mix-up in how the offsets are applied shows as well. Joining two doubles into a string and parsing them back returns the same values, so the text form costs no precision.

Both permission tests need the same run-up: set the host, clear `BookingDashboardPresenter.instance`, build the screen, answer the request and let the looper run. Copying that would leave two places to keep in step, so the existing body becomes a helper that takes the fix and returns the screen. The comparison becomes a second helper, because the two tests must judge the coordinates in exactly the same way. The default-fix test keeps its name, its latitude check and its two checks on the park action and the warning.

In the moved test I deliberately leave the outside-the-city warning alone. A shift of a few hundred metres at most probably stays inside the city, but that depends on where the default fix sits relative to the boundary, and I would be pinning geography instead of location handling. The default-fix test already covers the warning at the point that is meant to be inside.

The address-mode test has a different weakness. It switches location off, opens the screen and expects `contentPanel` to be `View.GONE`. Nothing in it shows that the panel is ever anything else. If the panel were hidden in every case, the result would still be `GONE` and the test would still be green. A matching case with location on, expecting `View.VISIBLE`, gives the existing check its meaning.

I turn the address-mode body into a helper that takes the location switch, the failure message and the expected visibility. The assertions stay inside the helper's `try` on purpose. Returning the screen and checking it outside would let `finally` set `dynamic_city_enabled` back to false first, and `isAddressRequired()` may well read that setting when it is called. Keeping the checks where they are preserves the timing the present test relies on. Passing the message in lets the off case keep its current text, while the on case gets one that fits its own failure.

For the on case I grant the fine and coarse location permissions to the application before the screen opens. The placeholder may depend on permission as well as on the switch, and the case I want to describe is the ordinary one, where location is both on and allowed. The off case does not grant anything today, and I leave that alone, since its job is to keep the check it already makes. The consequence is that the two cases differ in permission as well as in the switch, so together they show that the panel responds to the device's location state, not which of the two conditions governs it.

Shared state deserves care with more tests in the class. The moved fix must not leak, so that test puts the host back to `AppHost.LOCATION` in `finally`, whether or not the check succeeds. The address-mode helper also sets the default fix and clears the presenter before opening, because the on case can actually use a location and should not inherit either from whichever test ran before it. This gives the off case a cleaner start too, without altering what it expects. The current city set by the address-mode cases is still not restored, as today.

Some of the comments stop being true with these changes and need to follow. The opening description speaks of two tests and of the second one resetting state. The remark about the shadow says that location is turned off, and the one in `finally` says the cached manager was read while location was off. With a switch passed in, each has to describe either state. The reset itself stays the same: the remote-config default goes back to false and the `LocationUtils` manager is cleared.

What still has to be confirmed by running the class is the visible panel in the on case. The existing description, a placeholder in place of the content when location is off, strongly suggests that the content is otherwise there, but that is an inference about the screen. If the check fails, the first question is whether the panel waits for something more than an allowed location, not whether the expectation should be loosened. No production code is touched, and no existing expectation is weakened.

@@ -1,10 +1,11 @@
 /*
  * Builds ActivationActivity for a vehicle and checks how it reacts to the device's location state.
- * One test grants the permission request the screen raised and follows the fix into the screen;
- * the other turns device location off in a city whose parking config asks for an address. Both
- * touch shared state: the host location, the presenter's static instance, the current city,
- * remote-config defaults and the location manager held by LocationUtils. For that reason each test
- * sets what it needs before building the screen, and the second one resets part of it in finally.
+ * Two tests grant the permission request the screen raised and follow the fix into the screen, at
+ * the default fix and at a moved one; the other two switch device location off and on in a city
+ * whose parking config asks for an address. All touch shared state: the host location, the
+ * presenter's static instance, the current city, remote-config defaults and the location manager
+ * held by LocationUtils. For that reason each test sets what it needs before building the screen,
+ * and the moved-fix and address-mode ones reset part of it in finally.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -46,11 +48,11 @@
 @Config(shadows = ProviderStart.class)
 public class ActivationLocationTest extends DeviceServices {
 
-    @Test
-    public void allowedLocationParksAtTheDefaultFix() {
+    /** Opens the screen with the host at the given "latitude,longitude" fix and allows the location it asks for. */
+    private ActivationActivity allowLocationAt(String fix) {
         // The host location is set, and the static presenter instance cleared, before the screen
         // is built, so the screen starts from this fix and a fresh presenter.
-        AppHost.setLocation(AppHost.LOCATION);
+        AppHost.setLocation(fix);
         BookingDashboardPresenter.instance = null;
         Vehicle vehicle = new Vehicle();
         vehicle.setId(17L);
@@ -69,17 +71,54 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // AppHost.LOCATION is a "latitude,longitude" string; its first part must equal the
-        // screen's latitude to within 1e-9.
-        assertEquals(Double.parseDouble(AppHost.LOCATION.split(",")[0]), screen.getCurrentLocation().getLatitude(), 1e-9);
+        return screen;
+    }
+
+    /** Both parts of a "latitude,longitude" fix must equal the screen's coordinates to within 1e-9. */
+    private void assertFix(String fix, ActivationActivity screen) {
+        String[] parts = fix.split(",");
+        assertEquals("latitude", Double.parseDouble(parts[0]), screen.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals("longitude", Double.parseDouble(parts[1]), screen.getCurrentLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void allowedLocationParksAtTheDefaultFix() {
+        ActivationActivity screen = allowLocationAt(AppHost.LOCATION);
+        assertFix(AppHost.LOCATION, screen);
         // The park action is enabled, and the outside-the-city summary is not shown.
         assertTrue(screen.binding.mainLayout.isEnabled());
         assertFalse("no warning of being outside the city", screen.binding.summaryText.isShown());
     }
 
+    /** A fix moved a little from the default, by a different step in each coordinate, is the one the screen takes. */
+    @Test
+    public void allowedLocationFollowsAMovedFix() {
+        String[] parts = AppHost.LOCATION.split(",");
+        String moved = (Double.parseDouble(parts[0]) + 0.001) + "," + (Double.parseDouble(parts[1]) + 0.002);
+        try {
+            assertFix(moved, allowLocationAt(moved));
+        } finally {
+            // The next test finds the host at the default fix again.
+            AppHost.setLocation(AppHost.LOCATION);
+        }
+    }
+
     /** With the device's location off in a city that asks for an address, the ready map shows the placeholder in place of the content. */
     @Test
     public void locationOffInAddressModeShowsPlaceholder() {
+        assertContentInAddressMode(false, "content left in place of the placeholder", View.GONE);
+    }
+
+    /** With the device's location on and allowed, the same city keeps the content. */
+    @Test
+    public void locationOnInAddressModeKeepsContent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertContentInAddressMode(true, "content missing with the location on", View.VISIBLE);
+    }
+
+    /** Opens the screen in a city that asks for an address and checks the content panel once the map is ready. */
+    private void assertContentInAddressMode(boolean locationEnabled, String message, int visibility) {
         PublicParkingConfig config = new PublicParkingConfig();
         // The AddressRequired template puts the city in address mode.
         config.setActivationTemplate("AddressRequired");
@@ -88,23 +127,26 @@
         // switched back off in finally.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("dynamic_city_enabled", true));
         // Clearing the cached manager makes LocationUtils take the system LocationManager again,
-        // now the shadow with location turned off.
+        // now the shadow with location switched as the test asks.
         LocationUtils.INSTANCE.setLocationManager(null);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationEnabled);
+        // Neither the fix nor the presenter may come from the test before.
+        AppHost.setLocation(AppHost.LOCATION);
+        BookingDashboardPresenter.instance = null;
         try {
             Vehicle vehicle = new Vehicle();
             vehicle.setId(18L);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivationActivity.class).putExtra("VEHICLE_EXTRA", vehicle);
             ActivationActivity screen = Robolectric.buildActivity(ActivationActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The screen must report address mode, and its content panel must be gone once the map
-            // is ready.
+            // The screen must report address mode, and its content panel must be as expected once
+            // the map is ready.
             assertTrue(screen.isAddressRequired());
-            assertEquals("content left in place of the placeholder", View.GONE, screen.getActivationViews().contentPanel.getVisibility());
+            assertEquals(message, visibility, screen.getActivationViews().contentPanel.getVisibility());
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("dynamic_city_enabled", false));
-            // The manager is cleared again so the next test does not keep the one read while
-            // location was off.
+            // The manager is cleared again so the next test does not keep the one read under this
+            // test's location switch.
             LocationUtils.INSTANCE.setLocationManager(null);
         }
     }
